Text handed to the loan standing order's first step is always put at the end of the field, wherever the caret is and whatever is selected. Someone who places the caret mid-number to fix a digit gets the new digit at the far end, and a selected part stays instead of being replaced. The caret also jumps to the start after each piece of input and after a loan is picked from the chooser. Incoming text should go where the user is editing and replace any selection, with the caret left right behind it. After a pick the caret should sit at the end of the number.

The trouble sits in onInputText. Once the text is known to be non-empty and amountField has focus, the method builds a string from the field's whole content followed by the incoming text and sets that as the new content. The caret is never consulted, so the method can only extend the number at its far end. That is fine while someone enters a number from left to right, and wrong as soon as they go back to correct one.

There is a second effect that is easy to miss. Calling setText on an EditText resets the caret to the start of the new content, and nothing here moves it afterwards. So even plain left-to-right input leaves the caret in front of the first digit. The present code hides this from itself because it always appends, but a user who then types directly into the field enters characters before the number rather than after it.

Take a field holding 1234 with the caret between 2 and 3, receiving 9. Today the result is 12349 with the caret at 0. What the user means is 12934 with the caret at 3. If 23 is selected instead and 9 arrives, today the field again becomes 12349 and the selected digits survive; the sensible outcome is 194 with the caret at 2.

So I want one helper that takes the field and the incoming text, reads the selection, joins the part before it, the text and the part after it, and then puts the caret behind the inserted piece. With no selection the start and end offsets are equal, so plain insertion and replacement are the same calculation and need no separate handling. With the caret at the end, the content comes out just as it does now.

The selection offsets need some care. The platform reports -1 when a field has no selection at all, and in that case I fall back to the end of the content, which is the present behaviour. A selection dragged backwards can report a start that is greater than its end, so I order the two with min and max before cutting the string. Without that ordering, a backwards selection would leave the selected characters on both sides of the inserted text instead of replacing them.

The obvious alternative is to call replace on the field's Editable. It is shorter, but it changes more than the position: an Editable runs the field's input filters, including the one a numeric key listener brings along, on the inserted piece. Characters that setText lets through today could then be refused. Nobody asks for a change in what the field accepts, so I keep building a string and calling setText, and only the place of the text and the caret differ.

Staying with setText means a length limit, if the layout sets one, still applies to the whole content. Suppose the limit is four, the field holds 1234, the caret is at the end and 9 arrives. The joined string is 12349, the field keeps 1234, and the caret I would ask for is 5, which is outside the content and makes setSelection throw. I therefore limit the caret to the length the field has after the call, which gives 4 here.

Picking a loan has to change as well, otherwise the new rule makes something worse. setText, the helper behind the chooser, replaces the content and leaves the caret at the start. Today that does no harm to later input, because it is appended regardless: a picked 5566 followed by 7 gives 55667. If input goes to the caret and the pick leaves it at 0, the same steps give 75566.

For that reason the pick now ends by moving the caret to the end of whatever the field holds. I use the field's own length rather than the length of the destination's number, for the same reason as above: the field may keep less than it is given. A missing number also causes no trouble, since setText with null leaves an empty field and the caret goes to 0. After this, 5566 followed by 7 still reads 55667, now with the caret at 5.

The focus rule stays as it is. Text that arrives while amountField is not focused is still left out of the field, and super.onInputText is still called before anything else on the ordinary path. I considered accepting text without focus, but the check probably exists so that input meant for another view does not end up in this one, and the caret problem gives no reason to touch it.

In the body of onInputText, the focus check is written twice and the joined string is built twice, depending on whether a counter step comes out even or odd, and the even arms end in a division by zero or a thrown null. None of that has any bearing on where text belongs. I write the focused path once and leave the counter steps at the beginning and end of the method in place. The intermediate steps go; the counters are not read to decide anything about the field's content.

A few surrounding things follow. The local TextView variable disappears, and with it the last need for that import. The comment on amountField says onInputText appends, and so does the remark inside setText that contrasts the two; both become false and need new wording. The description of onInputText should also say where the text goes, since that is now the part a maintainer is most likely to look up.

Nothing changes for code that holds the fragment. The loan standing order activity obtains this step through create(), which takes no arguments, and that call is unaffected. onInputText keeps its signature and returns nothing, as before. The differences anyone notices are the position of the inserted text, the replacement of a selection, and the caret after input or after a pick.

A test should pin down the cases where old and new results part: 1234 with the caret at 2 receiving 9, and the same content with 23 selected in both directions. Two pieces in a row, 3 and then 4 into a field holding 12 with the caret at the end, should give 1234 with the caret at 4. I would also cover a pick followed by input, a field at its length limit, empty text, and an unfocused field whose content must not move.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.valvirix.mobilebank.ui.AbstractFragment;
 
@@ -58,7 +57,8 @@
     private static int state;
 
     /**
-     * Stays null until bindViews runs. It is replaced by setText, appended to by onInputText, and
+     * Stays null until bindViews runs. Its text is replaced by setText, changed at the caret by
+     * onInputText, and
      * read by logInput, getAmountField and showConfirmDialog.
      */
     private EditText amountField;
@@ -361,14 +361,46 @@
             int i3 = 74 / 0;
         } else {
             // Replaces the field's whole text with the destination number, unlike onInputText,
-            // which appends.
+            // which only changes the text at the caret.
             loanStandingOrderStepOneFragment.amountField.setText(textModel.getNumber());
         }
+        // EditText.setText puts the caret at the start. Moving it to the end lets input that
+        // follows a choice continue the number instead of landing in front of it.
+        EditText field = loanStandingOrderStepOneFragment.amountField;
+        field.setSelection(field.length());
         int i4 = sequence;
         int i5 = (i4 ^ 5) + ((i4 & 5) << 1);
         state = i5 % 128;
         int i6 = i5 % 2;
         return null;
+    }
+
+    /**
+     * Puts text into the field at the caret, or in place of the selected characters, and leaves the
+     * caret right behind it. Example: "1234" with the caret after the 2 that receives "9" becomes
+     * "12934"; with "23" selected it becomes "194".
+     */
+    private static void insertAtCaret(EditText field, String text) {
+        String current = field.getText().toString();
+        int length = current.length();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Both offsets are -1 when the field has no caret; the text then goes to the end.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection dragged backwards reports a start that lies after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        StringBuilder sb = new StringBuilder();
+        sb.append(current, 0, from);
+        sb.append(text);
+        sb.append(current, to, length);
+        field.setText(sb.toString());
+        // The field may keep less than it was given, for example under a length limit, so the
+        // caret must not go past what it holds now.
+        field.setSelection(Math.min(from + text.length(), field.length()));
     }
 
     /**
@@ -393,7 +425,8 @@
 
     /**
      * Calls super first, then acts only on non-empty text (TextUtils.isEmpty also treats null as
-     * empty), and only while amountField has focus.
+     * empty), and only while amountField has focus. The text goes in at the caret and replaces any
+     * selection.
      */
     @Override
     public final void onInputText(String text) {
@@ -408,45 +441,10 @@
         }
         super.onInputText(text);
         if (!TextUtils.isEmpty(text)) {
-            int i3 = state + 125;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                boolean hasFocus = this.amountField.hasFocus();
-                int i4 = 84 / 0;
-                if (!hasFocus) {
-                    int i5 = sequence + 9;
-                    state = i5 % 128;
-                    int i6 = i5 % 2;
-                    return;
-                }
-            } else if (!this.amountField.hasFocus()) {
-                int i4 = sequence + 9;
-                state = i4 % 128;
-                int i5 = i4 % 2;
-                return;
-            }
-            // Appends rather than replaces: a field holding "12" that receives "3" becomes "123".
-            TextView textView = this.amountField;
-            StringBuilder sb = new StringBuilder();
-            EditText field = this.amountField;
-            int i7 = state + 87;
-            sequence = i7 % 128;
-            if (i7 % 2 == 0) {
-                sb.append(field.getText()).append(text).toString();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            String sb2 = sb.append(field.getText()).append(text).toString();
-            int i8 = state;
-            int i9 = (i8 & 119) + (i8 | 119);
-            sequence = i9 % 128;
-            int i10 = i9 % 2;
-            textView.setText(sb2);
-            int i11 = sequence;
-            int i12 = (i11 ^ 35) + ((i11 & 35) << 1);
-            state = i12 % 128;
-            if (i12 % 2 != 0) {
-                int i13 = 3 % 3;
+            // With the caret at the end this extends the number: a field holding "12" that
+            // receives "3" becomes "123". Without focus the field keeps its text.
+            if (this.amountField.hasFocus()) {
+                insertAtCaret(this.amountField, text);
             }
         }
         int i14 = sequence + 9;
